When an image in the private photo popup fails with "setDataSourceCallback failed: status = 0x80000000", the app is meant to report that image to the server, but the report is never sent, so broken images go unnoticed. Images that fail for this reason should be reported with the same data the code already passes. Any other failure should still only be logged.

`onLoadFailed` decides whether to report by comparing `"$e"` with the bare text `setDataSourceCallback failed: status = 0x80000000`. Here `e` is a `GlideException?`, and the string template calls its `toString()`. For any `Throwable` that does not override it, `toString()` starts with the class name, and `GlideException` keeps that behaviour. Its own message then describes the load as a whole and summarises the causes underneath. The string on the left can therefore never equal the bare message, and `reportImage` is unreachable from this listener.

The message looks like one raised by the platform's media code when it is given a source it cannot open. Glide collects such exceptions as causes of the `GlideException` that it passes to the listener. `GlideException` offers `rootCauses` for this purpose: it flattens nested `GlideException` instances and returns the underlying throwables. The right question is therefore whether any root cause has exactly this message. I considered testing whether `"$e"` contains the text, which is a smaller change. However, that depends on how Glide formats its summary, and it would also accept the phrase inside some longer, unrelated message. Comparing the `message` of each root cause keeps the check as strict as it was meant to be.

Take a `GlideException` with the single cause `RuntimeException("setDataSourceCallback failed: status = 0x80000000")`. Today `"$e"` begins with `com.bumptech.glide.load.engine.GlideException: `, so the comparison is false and nothing is sent. With the new check, the cause's `message` equals the expected text, so `reportImage` receives `"image"`, the id and the uri. If the cause says `status = 0xFFFFFFEA` instead, both versions give false and the failure is only logged.

The nullable parameter needs care. When `e` is null, `"$e"` is the string `null`, which does not match today, and the new check returns false for it as well. A `GlideException` without causes yields an empty list, so it is not reported either. If several decoders fail, one matching cause is enough, and that callback still sends a single report. A matching exception wrapped inside some other, non-Glide exception stays unreported, because `rootCauses` does not unwrap those; I prefer to keep the condition narrow. The return value of `onLoadFailed` stays false, so Glide still runs its own failure handling.

The effect to expect is that reports really start to go out, and a page that is loaded again and fails again is reported again. Both the browser interface and the photo detail fragment create this helper, so both gain the reporting without changing how they construct it. `ReportCallback` ignores the result, so the user sees nothing new. A test should call the listener with a matching cause, a cause with a different status, an exception without causes, and null, and expect a report only in the first case.

@@ -110,9 +110,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtils.d("e = $e")
-                    // Only a failure whose text equals this exact message triggers a report; every
+                    // Only a failure caused by an unreadable data source triggers a report; every
                     // other failure is only logged.
-                    if ("$e" == "setDataSourceCallback failed: status = 0x80000000") {
+                    if (isDataSourceFailure(e)) {
                         reportImage("image", itemData.id.toString(), uri.toString())
                     }
                     // Returning false leaves Glide to run its normal failure handling, including
@@ -208,6 +208,24 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    /**
+     * Tells whether a load failed because the data source could not be opened.
+     *
+     * The text of the GlideException itself is no use for this: it starts with the class name and
+     * describes the whole load. The original error is one of its root causes, so the message of
+     * each root cause is compared instead. Returns false for null and for an exception without
+     * causes.
+     */
+    private fun isDataSourceFailure(e: GlideException?): Boolean {
+        if (e == null) {
+            return false
+        }
+        val expectedMessage = "setDataSourceCallback failed: status = 0x80000000"
+        return e.rootCauses.any { cause ->
+            cause.message == expectedMessage
+        }
+    }
+
     fun reportImage(
         image_model: String, image_id: String, image_ceb: String,
     ) {
